The share and wallpaper tests only follow the paths that end in a chooser. Nothing checks what happens when the storage permission is refused, when the request is cancelled or answered for another request code, or when the rationale dialog is dismissed. In those cases no photo should be copied into the album and nothing should be started. A toolbar wallpaper action with the permission already granted, and the menus on a device that supports wallpapers, are not covered either. These cases should be pinned down on every gallery screen, and sharing should be shown never to ask for storage access.

Today the class runs each test once per gallery. For the wallpaper action it covers four cases. The first asks for the write permission with code 2. The second shows a rationale dialog whose positive button leads to the request. The third copies into the pictures album and offers an ACTION_ATTACH_DATA chooser once the permission is granted. The fourth falls back to the picker or sets the wallpaper directly when nothing resolves the chooser. Every case is a way forward. The refusal paths have no test at all, although a screen that mishandles them misbehaves in the ways users notice most: it writes files they refused to allow, or it opens a chooser after they said no.

The missing cases follow from how permissions arrive. The existing granted test delivers the result by hand through activity.onRequestPermissionsResult(2, {WRITE}, {GRANTED}). The same entry point can carry PERMISSION_DENIED, a different request code, or the empty arrays the platform sends when the request is interrupted. A screen that reads grantResults[0] without a length check, or that ignores the request code, would fail one of these. I want a test for each: a denial, a cancellation with empty arrays, and a grant reported under code 3 even though the shadow really holds the permission. In every case the expected outcome is that no copy is written and no activity is started. After a denial, clicking the toolbar wallpaper item again should ask once more with code 2, because the permission is still missing.

For the rationale dialog, the existing test only presses the positive button and only reaches the dialog from the context menu. I want its mirror image. It opens the dialog from the toolbar item R.id.set_as_wallpaper and presses AlertDialog.BUTTON_NEGATIVE. Then it checks that the dialog is no longer showing, that getLastRequestedPermission() is still null, and that nothing was copied or started. This also covers the toolbar route into the rationale, which is currently untested.

All these refusal checks share one assertion: nothing started and an empty album. So I am writing a helper, assertNoCopyAndNothingStarted. It calls getNextStartedActivity() and expects null. It then lists the album and accepts either a missing directory (listFiles() returns null) or an empty one. Accepting both matters, because a screen that never got as far as copying may never have created the album directory.

The album path is currently built inline in the granted test, with the folder name given as a literal. The new tests need that directory too, so I am moving the name into an ALBUM constant next to WRITE and adding a small pictures() method after asset(). It resolves the directory from Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES), the same way the inline code does now, so the granted test keeps reading the same files.

The body of the granted test's loop also becomes a helper, assertOffersSetAs(activity, name). It holds the same checks as before: the file's bytes equal asset(), then a chooser with ACTION_CHOOSER whose EXTRA_INTENT is ACTION_ATTACH_DATA with a "content" scheme and a "media" authority. The comment about the media authority moves into the helper with them. I prefer a helper over copying the loop, because a new toolbar test needs exactly the same verification for a single file, and two copies of those assertions would drift apart.

The new toolbar test grants WRITE before open(), as the fallback tests already do, and clicks R.id.set_as_wallpaper. It expects no permission request and a "wallpaper.png" copy offered through the set-as chooser. It also expects no second started activity and exactly one file in the album. Today the only test that reaches the set-as chooser goes through onRequestPermissionsResult followed by the context menu, so the direct toolbar route to that chooser with a standing grant is never exercised.

While restructuring the granted test, I am sharpening it rather than only calling the helper twice. After the "wallpaper.png" and "wallpaper1.png" checks, it also asserts that no third activity was started and that the album holds exactly two files. The present loop would pass even if the screen started an extra chooser or left a stray third copy behind. The order and names of the two copies stay as they are, and the comment explaining them stays.

For sharing, the toolbar-then-context-menu test consumes two chooser intents and stops there. Sharing goes through the app's own FileProvider, whose authority is checked as the package name plus ".provider", so it should never need external storage. I am adding assertNull(getLastRequestedPermission()) after both paths have run, and an assertion that no third activity was started. Both only tighten what the test already expects.

The menu test only covers the disabled case: setIsWallpaperSupported(false) leaves the toolbar item out and reduces the context menu to the share entry. Its positive counterpart is missing. I am adding a test that sets support to true before open(). It expects the toolbar item to be present and the context menu entries to equal share followed by wallpaper. The order comes from the disabled case, where share is the remaining entry, and from the two string resources the file already uses. Without this test, a screen that dropped the wallpaper entry everywhere would still pass the disabled test.

Take one example with the present code. The denied delivery onRequestPermissionsResult(2, {WRITE}, {PERMISSION_DENIED}) is simply not exercised. A screen that ignored grantResults and copied anyway would write "wallpaper.png" into the album and start a chooser, and every current test would stay green. With the new test, getNextStartedActivity() must be null and pictures().listFiles() must be null or empty, so that screen fails. Take a second example, the call onRequestPermissionsResult(3, {WRITE}, {GRANTED}) with the shadow permission really granted. A screen that reacts to any granted result would copy "wallpaper.png" today unnoticed. Under the new test, the same empty-album check catches it.

Each test still gets fresh external storage and a fresh files directory, and the existing @Before already resets the FileProvider roots. So the album-emptiness checks do not see leftovers from other tests, and the granted test can keep expecting "wallpaper.png" as its first name.

I also extend the class comment so it says that every path that must not reach a chooser is checked to leave the album empty and to start nothing. The claims already in that comment, about request code 2, the provider authority and the asset at index 1, stay true and stay as they are.

No new imports are needed. assertFalse and assertNotNull come from the static import of org.junit.Assert. AlertDialog.BUTTON_NEGATIVE, PackageManager.PERMISSION_DENIED, Environment and Files are already imported. The parameters, the constructor and the names of existing tests do not change, so each gallery run keeps the tests it has and gains the new ones.

@@ -6,7 +6,9 @@
  * shared expectations are request code 2 for the storage write permission, a provider authority of
  * the package name plus ".provider", and photo bytes equal to the asset at index 1. Setup such as
  * permissions, the rationale flag, resolvable activities or wallpaper support is done before
- * open() or before the action it must affect.
+ * open() or before the action it must affect. Every path that must not reach a chooser, a denied,
+ * cancelled or foreign permission result or a dismissed rationale, is also checked to leave the
+ * picture album empty and to start nothing.
  */
 package com.ixlerel.dev374815.app629252;
 
@@ -53,6 +55,11 @@
     private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
     /**
+     * The album under the public pictures directory that wallpaper copies are written to.
+     */
+    private static final String ALBUM = "Saluditos Buenos D\u00edas";
+
+    /**
      * "{1}" names each run by its folder string.
      */
     @Parameters(name = "{1}")
@@ -96,6 +103,11 @@
             assertEquals(bytes.length, in.read(bytes));
             return bytes;
         }
+    }
+
+    /** The album directory, which may not exist yet when nothing has been copied. */
+    private static File pictures() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), ALBUM);
     }
 
     private void assertSharesCurrentPhoto(AppCompatActivity activity) throws Exception {
@@ -119,6 +131,26 @@
         }
     }
 
+    /** The named copy in the album holds the photo, and the next started activity offers it to set as. */
+    private void assertOffersSetAs(AppCompatActivity activity, String name) throws Exception {
+        assertArrayEquals(asset(), Files.readAllBytes(new File(pictures(), name).toPath()));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent setAs = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
+        assertEquals("content", setAs.getData().getScheme());
+        // The set-as intent points at a content URI with the "media" authority, not at the
+        // file or the app's own provider.
+        assertEquals("media", setAs.getData().getAuthority());
+    }
+
+    /** Nothing was started and the album holds no copy; a missing album counts as empty. */
+    private void assertNoCopyAndNothingStarted(AppCompatActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        File[] copies = pictures().listFiles();
+        assertTrue(copies == null || copies.length == 0);
+    }
+
     @Test
     public void shareFromToolbarAndContextMenu() throws Exception {
         AppCompatActivity activity = open();
@@ -129,6 +161,10 @@
 
         choose(contextMenu(activity), R.string.photo_context_menu_share);
         assertSharesCurrentPhoto(activity);
+        // Sharing goes through the app's own provider, so neither path may ask for storage access,
+        // and each path starts exactly one chooser.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** With a file where the files dir should be, the copy fails and no chooser is built. */
@@ -156,6 +192,37 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(2, request.requestCode);
         assertArrayEquals(new String[] {WRITE}, request.requestedPermissions);
+        // Until the answer arrives nothing may be copied or offered.
+        assertNoCopyAndNothingStarted(activity);
+    }
+
+    @Test
+    public void deniedPermissionCopiesNothingAndIsAskedForAgain() {
+        AppCompatActivity activity = open();
+        activity.onRequestPermissionsResult(2, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNoCopyAndNothingStarted(activity);
+
+        // The permission is still missing, so the next try asks again with the same code.
+        shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNoCopyAndNothingStarted(activity);
+    }
+
+    @Test
+    public void cancelledPermissionRequestCopiesNothing() {
+        AppCompatActivity activity = open();
+        // An interrupted request is answered with empty arrays.
+        activity.onRequestPermissionsResult(2, new String[0], new int[0]);
+        assertNoCopyAndNothingStarted(activity);
+    }
+
+    @Test
+    public void grantForAnotherRequestCodeCopiesNothing() {
+        AppCompatActivity activity = open();
+        // The grant is real in the shadow, but the result answers a request this screen never made.
+        shadowOf(app).grantPermissions(WRITE);
+        activity.onRequestPermissionsResult(3, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertNoCopyAndNothingStarted(activity);
     }
 
     @Test
@@ -176,6 +243,22 @@
     }
 
     @Test
+    public void rationaleDialogNegativeButtonRequestsAndCopiesNothing() {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+        AppCompatActivity activity = open();
+        // The toolbar path leads to the same rationale as the context menu.
+        shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNoCopyAndNothingStarted(activity);
+    }
+
+    @Test
     public void grantedPermissionOffersACopyInPicturesThroughTheSetAsChooser() throws Exception {
         AppCompatActivity activity = open();
         shadowOf(app).grantPermissions(WRITE);
@@ -184,20 +267,27 @@
         activity.onRequestPermissionsResult(2, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_GRANTED});
         choose(contextMenu(activity), R.string.photo_context_menu_wallpaper);
 
-        File pictures = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Saluditos Buenos D\u00edas");
         // The test expects two copies in this order, each with its own chooser: one from the
         // permission result and one from the menu choice.
         for (String name : new String[] {"wallpaper.png", "wallpaper1.png"}) {
-            assertArrayEquals(asset(), Files.readAllBytes(new File(pictures, name).toPath()));
-            Intent chooser = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent setAs = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
-            assertEquals("content", setAs.getData().getScheme());
-            // The set-as intent points at a content URI with the "media" authority, not at the
-            // file or the app's own provider.
-            assertEquals("media", setAs.getData().getAuthority());
+            assertOffersSetAs(activity, name);
         }
+        // No third chooser and no stray third copy.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, pictures().listFiles().length);
+    }
+
+    @Test
+    public void grantedBeforeOpeningTheToolbarGoesStraightToTheSetAsChooser() throws Exception {
+        shadowOf(app).grantPermissions(WRITE);
+        AppCompatActivity activity = open();
+
+        shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+        // Already granted, so nothing is asked before the copy is made and offered.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertOffersSetAs(activity, "wallpaper.png");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, pictures().listFiles().length);
     }
 
     @Test
@@ -246,4 +336,15 @@
         // The context menu must shrink to exactly the share entry.
         assertEquals(Arrays.asList(activity.getString(R.string.photo_context_menu_share)), Arrays.asList(entries(contextMenu(activity))));
     }
+
+    @Test
+    public void whereWallpaperIsSupportedBothMenusOfferIt() {
+        // Set before open() so both menus are built with wallpaper supported.
+        shadowOf(WallpaperManager.getInstance(app)).setIsWallpaperSupported(true);
+        AppCompatActivity activity = open();
+        assertNotNull(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.set_as_wallpaper));
+        // The context menu holds the share entry followed by the wallpaper entry.
+        assertEquals(Arrays.asList(activity.getString(R.string.photo_context_menu_share), activity.getString(R.string.photo_context_menu_wallpaper)),
+                Arrays.asList(entries(contextMenu(activity))));
+    }
 }
